When GCM tells the app that pending pushes were deleted on the server, or that an upstream message failed to send, the service recognises the notice and drops it. The rest of the app never learns that its content is stale or that a message was lost. Announce both to the app. Deleted messages should arrive as com.weltabex.intent.event.deleted, with an int total_deleted when the count is known. Send failures should arrive as com.weltabex.intent.event.send_error, with message_id and error. Regular pushes must keep their present action and extras.

The handler already tells three kinds of GCM message apart, but only one has a body. The branches for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED are empty, and the comment above them says they are matched but do nothing. So the classification is right and its result is thrown away.

The deleted notice matters most. GCM sends it when it has discarded pushes it was holding for the device, so that content will not arrive later. The sensible reaction is to reload from the server, but that is a decision for the screens or components that own the data, and today nothing prompts them. A send error is similar: whoever sent the upstream message is the one who can retry or tell the user. I can't tell from this code whether the app sends upstream messages at all, but the branch exists, and filling it costs little.

The service's way of talking to the app is a broadcast, so I follow that for both notices. The tempting shortcut is to reuse the system action with a special type value. I reject it because receivers of that action expect title, description, target_url and the other fields of a decoded entry, and would probably try to show a notification with nulls in it. Separate actions mean existing receivers see exactly what they see now, and interested code opts in. The three action strings become public constants side by side, so a receiver can refer to them without retyping them; the existing string keeps its value.

Another shortcut is to copy the whole incoming bundle onto the outgoing Intent. That would pass transport keys along, probably including whatever the wakeful receiver stores there for its own bookkeeping, and would make GCM's key names part of the app's contract. I pick out the few values that mean something instead. For a send error those are google.message_id, exposed as message_id, and error. For a deletion it is total_deleted.

GCM delivers extras as strings, so the deleted count needs converting. I want receivers to get an int, but a missing or malformed count must not stop the notice: the fact that something was deleted is worth more than the number. If the parse were left unguarded, a NumberFormatException would leave the method before sendBroadcast and the notice would be lost again. So the parse falls back to 0, and the extra is only attached when the count is positive. Integer.parseInt throws the same NumberFormatException for null, so an absent key needs no check of its own.

Take a notice of the deleted type whose total_deleted is "12". Under the present lines it enters the empty branch and nothing is sent. Under the new ones an Intent with action com.weltabex.intent.event.deleted goes out carrying total_deleted as the int 12. If the value is absent, or is "many", the same action goes out without that extra, and a receiver calling getIntExtra gets whatever default it chose, which lets it distinguish an unknown count from a real one.

For a send error with google.message_id "m-7" and error "service_not_available", nothing happens today. Afterwards com.weltabex.intent.event.send_error carries message_id "m-7" and that error text unchanged. I don't translate the code, because the set of values belongs to GCM and a mapping here would age badly. If either key is missing, its extra is null, which putExtra accepts and which a receiver reads the same way as an absent string.

Both new calls sit inside the existing check that the extras are not empty, so the bundle they read is already known to be non-null. The regular message branch keeps its place and its condition, and the payload still travels through convertEvent. The branch comment and the file's opening description both need rewording, since one would otherwise claim that notices are ignored and the other would leave them out.

Tests should pin down four things: a deleted notice with a numeric count, one with no usable count that still produces a broadcast without the extra, a send error with both values passed through, and a regular push that still uses com.weltabex.intent.event.system and triggers neither new action. The GCM key names deserve one check against a real delivery, because a misspelled key would fail quietly as a missing extra. Receivers that react by reloading still have to be written; until then the new broadcasts simply find no listener.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging pushes, decodes their text payload and rebroadcasts it as a
  * system-event Intent. onHandleIntent runs on the IntentService worker thread, checks the message
  * type, and for regular messages passes the "message" extra to convertEvent, which decodes it with
- * PushMessageDecoder and hands the entry to broadcastEvent. The finally block calls
+ * PushMessageDecoder and hands the entry to broadcastEvent. Deleted-message and send-error notices
+ * have no payload to decode and go out as Intents with actions of their own. The finally block calls
  * GcmBroadcastReceiver.completeWakefulIntent whether handling succeeds or throws.
  */
 package com.weltabex.service;
@@ -19,6 +20,12 @@
 
 public class GCMIntentService extends android.app.IntentService {
 
+	// Actions broadcast to the rest of the app. The two delivery notices have their own actions, so
+	// receivers of the system event only ever get decoded entries.
+	public static final String ACTION_SYSTEM_EVENT = "com.weltabex.intent.event.system";
+	public static final String ACTION_MESSAGES_DELETED = "com.weltabex.intent.event.deleted";
+	public static final String ACTION_SEND_ERROR = "com.weltabex.intent.event.send_error";
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -26,7 +33,7 @@
 	private void broadcastEvent(PushSystemEntry systemEntry) {
 		// Receivers must listen for this action; each decoded field is copied into an extra under
 		// a fixed key.
-		Intent video_intent = new Intent("com.weltabex.intent.event.system");
+		Intent video_intent = new Intent(ACTION_SYSTEM_EVENT);
 		video_intent.putExtra("type", systemEntry.getType());
 		video_intent.putExtra("title", systemEntry.getTitle());
 		video_intent.putExtra("description", systemEntry.getDescription());
@@ -34,6 +41,34 @@
 		video_intent.putExtra("image", systemEntry.getImage());
 		video_intent.putExtra("data", systemEntry.getData());
 		sendBroadcast(video_intent);
+	}
+
+	private void broadcastMessagesDeleted(Bundle extras) {
+		// The deleted pushes will not arrive any more; receivers can only take this as a cue to
+		// reload. The count is left out when it is unknown.
+		Intent deleted_intent = new Intent(ACTION_MESSAGES_DELETED);
+		int total = parseDeletedCount(extras.getString("total_deleted"));
+		if (total > 0) {
+			deleted_intent.putExtra("total_deleted", total);
+		}
+		sendBroadcast(deleted_intent);
+	}
+
+	private int parseDeletedCount(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			// Also reached for a missing (null) count; the notice itself must still go out.
+			return 0;
+		}
+	}
+
+	private void broadcastSendError(Bundle extras) {
+		// Both values are passed on as GCM reports them; either is null if GCM left it out.
+		Intent error_intent = new Intent(ACTION_SEND_ERROR);
+		error_intent.putExtra("message_id", extras.getString("google.message_id"));
+		error_intent.putExtra("error", extras.getString("error"));
+		sendBroadcast(error_intent);
 	}
 
 	private void convertEvent(String message) {
@@ -54,10 +89,12 @@
 
 			// A null extras bundle throws here and is handled by the catch block below.
 			if (!extras.isEmpty()) {
-				// Send-error and deleted-message notices are matched but do nothing; only regular
-				// messages reach the decoder.
+				// Send-error and deleted-message notices are announced under their own actions; only
+				// regular messages reach the decoder.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					broadcastSendError(extras);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					broadcastMessagesDeleted(extras);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					String message = intent.getStringExtra("message");
 					AppLogger.INSTANCE.debug("pushlog", "before decoding : " + message);
